The Standard keypad checks compare the screen only once, after the last key of a sequence. If the display is wrong for a moment partway through and right again at the end, nothing notices. We want the keypad tests to be able to check what the display reads after every single key, with a failure naming the keys tapped so far, and a case that uses this for ordinary sums, operators, backspace and percent.

The helper `type` taps all its keys in a loop, waits for idle after each, then advances the clock by 300 ms and reads the texts on screen a single time. So in `type("=", "+", "2", display = "-0.5 + 2", result = "1.5")` nobody looks at what the display reads after `=` or after `+`. If the operator were drawn wrongly until the next digit arrived, the comparison would still see "-0.5 + 2" and "1.5" and pass. A person using the keypad sees every one of those steps.

One could get the same coverage by calling `type` once per key, but its failure message is only the keys of that call, so a failure would say "+" and leave the reader to work out which one. It also always compares the whole list, which means spelling out the live result for every partial sum, even where only the display matters. I prefer a second helper, `follow`, that takes pairs of key and expected display and puts all the keys of the call up to the failing one in the message. To avoid two copies of the tapping and the reading, those two parts of `type` move into `press` and `shown`, and `type` keeps its signature, its message and its comparison.

The reading must stay the same for both helpers: the clickable nodes and the two fixed labels are filtered out, and the 300 ms advance happens before the nodes are fetched. `type` already expects the display first and the result after it, so `follow` can take the first text. I use `firstOrNull`, so an empty screen fails as a comparison against null with the keys in the message, not as an exception without them.

For the keys 1 2 + 3 × 4, `type` compares only the final "12 + 3 × 4" and "24". With `follow` the same keys are compared six times: "1", "12", "12 + ", "12 + 3", "12 + 3 × " and "12 + 3 × 4". If the fourth reading were off, the message would be "1 2 + 3". The live result is not compared along the way, so a `type("=", ...)` closes each sum and pins its value with no result beneath it.

The case should cover the steps where the display does more than append a character: an operator replacing another, so "24 + " becomes "24 × "; backspace taking an operator away whole, back to "24"; backspace on a digit leaving the operator in place as "24 ÷ "; the 00 key; and percent turning "200 + 10" into "200 + 20". The trailing space after an open operator is part of the expected text. These readings are my inference of how the keypad probably behaves at each step, so they still have to be confirmed by running the case. The cost is an extra clock advance and a read of the screen per key, which is small for a sequence this short.

@@ -24,18 +24,32 @@
 class KeypadJobTest {
     @get:Rule val rule: AppRule = createAndroidComposeRule<MainActivity>()
 
+    private fun press(key: String) {
+        // The drawer's History row also holds a number (its badge), so it is left out.
+        rule.onNode(hasClickAction() and hasText(key) and !hasText("History")).performClick()
+        rule.waitForIdle()
+    }
+
+    /** The display, then the live result if there is one. */
+    private fun shown(): List<String> {
+        rule.mainClock.advanceTimeBy(300) // the live result is checked again 250 ms after a key
+        return rule.onAllNodes(SemanticsMatcher("text") { it.config.getOrNull(SemanticsProperties.Text) != null }
+            and !hasAnyAncestor(hasClickAction()), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } } - setOf("Calculator", "Menu")
+    }
+
     /** Taps [keys], then checks the display and the live result (null: none shown). */
     private fun type(vararg keys: String, display: String, result: String?) {
-        // The drawer's History row also holds a number (its badge), so it is left out.
-        for (key in keys) {
-            rule.onNode(hasClickAction() and hasText(key) and !hasText("History")).performClick()
-            rule.waitForIdle()
+        keys.forEach(::press)
+        assertEquals(keys.joinToString(" "), listOfNotNull(display, result), shown())
+    }
+
+    /** Taps the key of each step and checks the display it leads to before the next one. */
+    private fun follow(vararg steps: Pair<String, String>) {
+        steps.forEachIndexed { i, (key, display) ->
+            press(key)
+            assertEquals(steps.take(i + 1).joinToString(" ") { it.first }, display, shown().firstOrNull())
         }
-        rule.mainClock.advanceTimeBy(300) // the live result is checked again 250 ms after a key
-        val shown = rule.onAllNodes(SemanticsMatcher("text") { it.config.getOrNull(SemanticsProperties.Text) != null }
-            and !hasAnyAncestor(hasClickAction()), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } } - setOf("Calculator", "Menu")
-        assertEquals(keys.joinToString(" "), listOfNotNull(display, result), shown)
     }
 
     @Test
@@ -61,6 +75,18 @@
     }
 
     @Test
+    fun theDisplayFollowsEveryKey() {
+        rule.openFromDrawer("Standard")
+        follow("1" to "1", "2" to "12", "+" to "12 + ", "3" to "12 + 3", "×" to "12 + 3 × ", "4" to "12 + 3 × 4")
+        type("=", display = "24", result = null)
+        follow("+" to "24 + ", "×" to "24 × ", "⌫" to "24") // replaced, then gone whole
+        follow("÷" to "24 ÷ ", "4" to "24 ÷ 4", "⌫" to "24 ÷ ", "⌫" to "24")
+        follow("AC" to "0", "2" to "2", "00" to "200", "+" to "200 + ")
+        follow("1" to "200 + 1", "0" to "200 + 10", "%" to "200 + 20")
+        type("=", display = "220", result = null)
+    }
+
+    @Test
     @Config(qualifiers = "+de-rDE")
     fun aCommaLocaleKeepsThePoint() {
         rule.openFromDrawer("Standard")
